The home goods list already tracks when the user scrolls past the banner and decides that the category tab bar should appear or go away, but nothing happens. The method meant to do it is empty, and the tabs themselves are never built from the home response. Users who scroll down have no quick way to jump to a category or back to the top.

The tab bar should fill with the home categories on every load and refresh. It should fade in once the banner has scrolled away and fade out when it comes back. Tapping the home tab should return the list to the top. When there are no categories, the bar should stay hidden.

Today changeShowTab works out how far the list has scrolled past its first visible child. If that child is a LinearLayout, it adds the header height. It compares the result with the header height minus 22 dp. Crossing that line calls showTabLayout(true) when tabLayuout is INVISIBLE, and recrossing it calls showTabLayout(false) when tabLayuout is VISIBLE. showTabLayout has an empty body, so all of that work is thrown away. The bar keeps whatever visibility the layout gave it.

The second half of the gap is updateFootView. It knows how to build one tab per DataHomeType plus a leading "首页" tab and wire them to footClik. Nothing in this class calls it. Probably nothing elsewhere does either, since it is package-private and carries no override annotation. So even a working showTabLayout would show an empty strip.

Take a concrete case. Say the header is 400 px tall and Util.dip2px turns 22 dp into 44 px, which is what it presumably does on a density-2 screen. When the user scrolls so that topDy is 380, the check 380 > 356 holds. With the bar still INVISIBLE, showTabLayout(true) runs and does nothing. Under the new behaviour the same scroll fades the bar in. A home response with three categories gives four tabs: "首页" followed by the three category names. Scrolling back until topDy is 300 takes the else branch and fades the bar out again.

The first decision is where to build the tabs. updateHomePage is the single place both the first load (via initView) and the pull-to-refresh callback pass through. It has just parsed mTypes there, so calling updateFootView right after setDataClassify keeps the tabs in step with the categories MainApp holds. Because updateFootView begins with removeAllViews, a refresh replaces the old tabs rather than appending to them. The comment in updateHomePage describing the order has to mention the new step.

Calling updateFootView on every load also exposes it to a null mTypes for the first time. I do not know whether ParseJsonData.parseDataHomeTypes can return null, though it probably returns an empty array. Before, a null there was harmless because nothing looped over it. So I count the types as zero when mTypes is null, and the loop bound and its comment follow that count. A page with no categories then simply gets the lone home tab instead of crashing the whole home load.

Next comes the starting state. changeShowTab only ever acts when tabLayuout is exactly VISIBLE or exactly INVISIBLE. If the layout happened to declare it GONE, neither branch would fire and the bar could never appear. If it declared VISIBLE, the bar would sit over the banner until the first scroll. Setting it INVISIBLE right after the lookup in initView pins the state the scroll logic expects. initView runs once per view tree, because onCreateView hands back the cached view without calling it again, so this does not fight with later scrolling.

For the animation I want something the file can do without new resources. The only animation resources referenced here, tip_good_start and tip_good_close, belong to the sale tip and would look wrong on a tab bar. An AlphaAnimation built in code is in the platform, needs one import and a short duration, and reads clearly. I keep the duration in a named constant beside the other class-level values so it is easy to tune.

The order inside showTabLayout matters. I set the visibility at once and then start the fade, rather than waiting for the animation to end. changeShowTab is called from every onScroll, so a deferred visibility change would let it fire showTabLayout again and again during the fade. Changing visibility first means its own guards stop it immediately, and the existing comment that showTabLayout runs only on a real change stays true. A view that is INVISIBLE but still has a running animation is drawn by its parent until the animation ends, so the fade-out is still seen. An INVISIBLE view still takes touches while it has a running animation, so the half-faded bar can be tapped until the fade ends. I also call clearAnimation before starting a new fade, so a quick reversal does not leave two animations on the view.

An empty category list is an edge case. With zero types the bar would hold only "首页", which is not worth covering the list for, so showTabLayout(true) returns early when the bar has one child or fewer. The reverse also needs care. If a refresh drops every category while the bar is showing, it would otherwise stay up with a single tab. So after rebuilding, updateFootView hides the bar if only the home tab is left and the bar is VISIBLE. The parameter of showTabLayout is named isShow and shadows the field used by showAnim. I leave the name alone because it is the existing signature and the field is not touched inside this method.

A header removed by updataBanner is a further case. The header is removed when banners is the literal "[]". That removal happens on the first load before any layout pass, so mHeader.getHeight() is most likely 0 there. The threshold becomes negative, and the bar shows as soon as the list has a first child. With no banner to scroll past, showing the category bar straight away is reasonable, so I do not special-case it.

The home tab is the last piece. Today footClik treats a null tag as "do nothing" apart from greying the other tabs. With the bar now floating over a scrolled list, the natural job for "首页" is to take the user back to the top. I call gridView.setSelection(0) in that branch, guarded by the same gridView null check updataBanner already uses. gridView supports addHeaderView and removeHeaderView, so it is an AdapterView subclass and setSelection(int) is available. Jumping to position 0 brings the header back. The resulting scroll callback very probably runs changeShowTab, which then fades the bar out on its own. The comment at the top of footClik claims the home tab starts nothing, so it has to be rewritten to say what the tap does now.

Several things stay as they are. Category tabs still open ClassifyActivity through goClassifyAct and take their fontColor highlight. onResume still resets the highlight to the home tab. onScrollStateChanged still hides and shows the cart badge the same way. MainActivity still constructs the fragment with its Activity. The home request URL, the JSON handling and the SharedPreferences keys are untouched, so nothing a server or saved data relies on moves.

A test should pin down a few things. After a home response with N categories, tabLayuout holds N + 1 children and starts INVISIBLE. Scrolling past the threshold makes it VISIBLE, and scrolling back makes it INVISIBLE. With zero categories it never becomes VISIBLE. Clicking the first child scrolls the list to position 0 and starts no activity. Clicking any other child still starts ClassifyActivity with the matching catId extra. A refresh that changes the number of categories should leave exactly the new count plus one tabs, not an accumulation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -51,6 +52,10 @@
 @SuppressLint("ValidFragment")
 public class GoodsFragment extends SpecialListFragment {
     static final float hh_ww = 0.25f;
+    /**
+     * Length in ms of the fade that shows or hides the category tab bar.
+     */
+    static final long TAB_FADE_DURATION = 200;
 
     JSONObjectHandler homeJson;
     DataHomeType[] mTypes;
@@ -216,15 +221,18 @@
         txtCoinDay.setVisibility(View.GONE);
 
         tabLayuout = (LinearLayout) view.findViewById(R.id.tabLayout);
+        // The tab bar starts hidden. changeShowTab fades it in once the banner scrolls away.
+        tabLayuout.setVisibility(View.INVISIBLE);
 
         updateHomePage();
     }
 
     private void updateHomePage() {
-        // The categories are parsed and handed to MainApp before the list loads. The banner check
-        // runs last because it may remove the header added during init.
+        // The categories are parsed, handed to MainApp and turned into tabs before the list
+        // loads. The banner check runs last because it may remove the header added during init.
         mTypes = ParseJsonData.parseDataHomeTypes(homeJson.getData());
         MainApp.getAppInstance().setDataClassify(mTypes);
+        updateFootView();
         super.handlerLoader(homeJson, null);
         updataBanner(homeJson);
     }
@@ -296,16 +304,31 @@
     }
 
     void showTabLayout(boolean isShow) {
-
+        if (tabLayuout == null) {
+            return;
+        }
+        // With no categories only the home tab exists, so the bar is not worth showing.
+        if (isShow && tabLayuout.getChildCount() <= 1) {
+            return;
+        }
+        tabLayuout.clearAnimation();
+        AlphaAnimation fade = isShow ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(TAB_FADE_DURATION);
+        // The visibility changes at once so changeShowTab does not call again while the fade
+        // runs. A view with a running animation is still drawn while invisible, so the bar
+        // visibly fades out.
+        tabLayuout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        tabLayuout.startAnimation(fade);
     }
 
     void updateFootView() {
         tabLayuout.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        // This loop runs mTypes.length + 1 times. Index 0 is the untagged "首页" tab, and tab i
+        int typeCount = mTypes == null ? 0 : mTypes.length;
+        // This loop runs typeCount + 1 times. Index 0 is the untagged "首页" tab, and tab i
         // shows mTypes[i - 1].
-        for (int i = 0; i <= mTypes.length; i++) {
+        for (int i = 0; i <= typeCount; i++) {
             View v = View.inflate(mActivity, R.layout.foot_item, null);
             tabLayuout.addView(v, lp);
             TextView tv = (TextView) v.findViewById(R.id.foot_txt);
@@ -321,6 +344,10 @@
                 tv.setTextColor(mActivity.getResources().getColor(R.color.title_bg));
             }
             v.setOnClickListener(footClik);
+        }
+        // A refresh that leaves only the home tab takes the bar away if it is showing.
+        if (tabLayuout.getChildCount() <= 1 && tabLayuout.getVisibility() == View.VISIBLE) {
+            showTabLayout(false);
         }
     }
 
@@ -608,11 +635,14 @@
     View.OnClickListener footClik = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The home tab has no tag, so clicking it starts nothing and it keeps its current
-            // styling while all other tabs turn grey.
+            // The home tab has no tag. Clicking it starts no activity but scrolls the list back to
+            // the top, which hides the bar again. It keeps its current styling while all other
+            // tabs turn grey.
             DataHomeType data = (DataHomeType) v.getTag();
             if (data != null) {
                 goClassifyAct(data);
+            } else if (gridView != null) {
+                gridView.setSelection(0);
             }
             int count = tabLayuout.getChildCount();
             for (int i = 0; i < count; i++) {
